The read-aloud feature on the education page is fragile. When the page asks to read a different text while a reading is running, it keeps reading the old text. If the text gives no segments to speak, the screen believes a reading is running forever and never starts another. A late segment completion after the user presses stop can resume the reading. Leaving the screen without web history leaves the shared speech engine reading for a page that is gone. Repeated alerts can also stack several control dialogs. Speech should follow the page and the screen reliably.

Today the speech flow is spread over four places. The ActionSpeech branch of onJsAlert starts a session only when status is 0. The main handler treats what 4 as the end of a segment and starts the next one. The dialog's buttons pause, resume or stop. The back key destroys the TTS helper when there is web history. All four share status, index, playState and speechSegments. The same handler also receives download results, so speech and downloads are dispatched by a single what check.

Several weaknesses follow from that layout. The first is that status is set to 1 before the segments are known. If SpeekUtil returns null or an empty array for the text, the guard skips start, but status stays 1. With nothing speaking, no what 4 ever arrives to reset it, so every later ActionSpeech alert only reopens a dialog whose pause button pauses nothing. The only way out is the close button or the back key with history.

The second is the "only start at 0" rule. Suppose the page sends "ActionSpeechA" and then, while A is still being read, "ActionSpeechB". Today the second alert just shows the control dialog again and A keeps playing. B is only spoken if the user stops A and then triggers the alert again. The user's latest request should win.

The third is that the close button sets status to 0 but leaves index and speechSegments alone, and the main handler never checks status. If the engine reports the interrupted segment as finished after stopSpeaking, which probably depends on how SpeekUtil wires its callback, the handler starts speechSegments[index + 1] and the stopped reading resumes. The same race exists when one session replaces another: a completion queued from the old session cannot be told apart from one of the new session, because they arrive on the same handler with the same what.

The fourth is the screen's lifetime. Action-2 calls finish, and back without history falls through to super.onKeyDown, which probably finishes the activity too. Neither path touches the TTS engine. The engine is a singleton obtained with the application context, so it keeps reading, and its completions keep posting to a handler whose activity is gone, which starts further segments.

The last is the dialogs. Every ActionSpeech alert creates a new AlertDialog and posts its own three-second dismiss runnable. Nothing hides an earlier one, so quick repeated alerts can stack control dialogs.

The cause is that a session has no identity. I give it one with a counter, speechSession, raised whenever a session starts or ends, plus speechText to remember what is being read. Segment completions no longer go to the shared handler. startSpeech and onSegmentDone pass SpeekUtil.start a small SpeechHandler that captures the session number at creation. It acts on what 4 only while that number still equals speechSession and status is 1. Any completion from a stopped or replaced session is dropped, whatever the engine's timing. I prefer this to simply checking status in the main handler. A status check alone would handle a stop, but not a replacement: after A is swapped for B, status is 1 again, and a late completion from A would advance B's index.

Because completions now arrive on the session handler, the main handler's what 4 branch no longer drives speech. I keep the branch as an empty arm with a comment rather than deleting it. Deleting it would turn any stray 4 into a download result, and the else arm casts msg.obj to FileDownload, so that would be a behaviour change nobody asked for. The file's header comment describes one handler serving two flows, so I rewrite it to match the new split.

The ActionSpeech branch becomes short. If no session runs, or the text differs from speechText, it stops any running session and calls startSpeech. On success it shows the control dialog. If the text gives no segments, it shows a toast, "没有可朗读的内容！", instead of a dialog, and status stays 0. If the text equals the running one, it only reopens the dialog with the current pause or continue label, as before. startSpeech asks SpeekUtil for segments first and sets status, index, playState, speechText and the session number only when there is at least one segment. That fixes the stuck status at its root rather than resetting it afterwards.

Ending a session is split in two. endSpeechSession forgets the session: it bumps the counter and resets status, index, playState and speechText. stopSpeech additionally calls mTts.stopSpeaking, exactly as the close button does now. The split exists because the natural end of the last segment must not call stopSpeaking, and because the back key already destroys the TTS helper and only needs the state reset. onSegmentDone keeps the old sequencing: with three segments, completions at index 0 and 1 start segments 1 and 2, and the one at index 2 ends the session. I also write the bound as index < length - 1 instead of !=, and dismiss the control dialog at the end, since its pause button would otherwise refer to nothing.

The dialog moves into showSpeechDialog and is tracked in speechDialog, with its timer in speechDialogDismiss. Showing a new dialog first calls dismissSpeechDialog, which removes the pending runnable from handler and hides the old dialog, so at most one control dialog exists. The layout, the texts R.string.speek, pause, goOn and close, the no-touch-outside cancel and the three-second auto-hide are unchanged. The pause and resume button still flips playState and calls pauseSpeaking or resumeSpeaking. The close button now goes through stopSpeech. The runnable only hides the dialog it was posted for, and playback continues as before.

For the screen's lifetime I add onDestroy. It hides the dialog, removes its pending runnable and, when status is 1 (which includes a paused reading), stops the engine and ends the session before calling super. Checking status first avoids creating the TTS instance just to stop it on a screen that never spoke. The back key with history keeps its destroy call but now ends the session through endSpeechSession and hides the dialog, so a late completion cannot restart speech on the page it navigated back to.

Edge cases: a pause during the final segment leaves status at 1 until close, back or onDestroy, which is right, since the user can still resume. An alert with the same text while paused shows "continue", as today. Replacing a paused session resets playState to 1, so the new text plays. Downloads are untouched: code branches, notifications, downMap and the HandleDownload report behave as before. The dialog field, win and the other fields the download prompts use are not involved.

Tests should pin down four behaviours. An ActionSpeech alert whose text yields no segments leaves status at 0 and lets a later alert start. A second alert with different text starts the new text, at index 0. A what 4 delivered to a SpeechHandler after stop or replacement starts nothing. Destroying the activity mid-reading stops the engine. The existing check that opens this activity with a plain Intent should keep passing, since onCreate and the start URL are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page in a WebView and turns the page's JavaScript alert() messages into native
  * actions: closing the screen, toasts, a call confirmation, sharing, text-to-speech and paid file
- * downloads. The start page depends on the user's group ID. One handler serves two flows: what 4
- * marks the end of a spoken segment so the next one starts, and any other message carries a
- * download result, which finishes the notification and reports the download to the server. Speech
- * state sits in status, index, playState and speechSegments, shared by the alert callback, the
- * dialog buttons, the handler and the back key.
+ * downloads. The start page depends on the user's group ID. The main handler carries download
+ * results, which finish the notification and report the download to the server; segment
+ * completions go to a handler bound to one speech session, so the next segment starts only while
+ * that session is current. Speech state sits in status, index, playState, speechSegments and
+ * speechText, shared by the alert callback, the dialog buttons, the session handler, the back key
+ * and onDestroy.
  */
 package com.renravik.ehuatuodoc.home;
 
@@ -71,8 +72,8 @@
 	private String[] speechSegments;
 	private int index;
 	/**
-	 * 0 means no speech session, 1 means one is running; a new ActionSpeech alert only starts
-	 * speaking at 0.
+	 * 0 means no speech session, 1 means one is running; an ActionSpeech alert starts speaking at
+	 * 0, or when its text differs from speechText.
 	 */
 	private int status;
 	/**
@@ -80,6 +81,20 @@
 	 * next.
 	 */
 	private int playState = 1;
+	/**
+	 * The text of the running session, compared with each new ActionSpeech alert.
+	 */
+	private String speechText;
+	/**
+	 * Raised whenever a session starts or ends, so completions still queued from an earlier
+	 * session are ignored by their SpeechHandler.
+	 */
+	private int speechSession;
+	/**
+	 * The one speech control dialog on screen, and the runnable that hides it after 3 seconds.
+	 */
+	private AlertDialog speechDialog;
+	private Runnable speechDialogDismiss;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -180,81 +195,22 @@
 					result.confirm();
 
 				} else if (message.indexOf("ActionSpeech") != -1) {
-					// Speaking starts only when no session is active, so a repeated alert during
-					// playback just reopens the control dialog with the current pause or continue
-					// label.
+					// A running session with the same text just reopens the control dialog with
+					// the current pause or continue label; other text replaces the running
+					// session, and text without segments starts nothing.
 					String word = message.replace("ActionSpeech", "");
-					final AlertDialog dialog = new AlertDialog.Builder(EducationActivity.this).create();
-					if (status == 0) {
-						status = 1;
-						index = 0;
-						playState = 1;
-						speechSegments = new String[] {};
-						speechSegments = SpeekUtil.getInstance(getApplicationContext())
-								.getSegments(word);
-						if (speechSegments != null && speechSegments.length > 0) {
-							SpeekUtil.getInstance(getApplicationContext()).start(
-									speechSegments[index], handler);
+					if (status == 0 || !word.equals(speechText)) {
+						if (status == 1) {
+							stopSpeech();
 						}
+						if (startSpeech(word)) {
+							showSpeechDialog();
+						} else {
+							showShortToast("没有可朗读的内容！");
+						}
+					} else {
+						showSpeechDialog();
 					}
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					Window win = dialog.getWindow();
-					win.setContentView(R.layout.dialog);
-					TextView tvDialogTitle = (TextView) win
-							.findViewById(R.id.tv_dialog_content);
-					TextView close = (TextView) win.findViewById(R.id.tv_dialog_no);
-					TextView makesure = (TextView) win.findViewById(R.id.tv_dialog_ok);
-					if (playState == 1) {
-						makesure.setText(R.string.pause);
-					} else {
-						makesure.setText(R.string.goOn);
-					}
-					tvDialogTitle.setText(R.string.speek);
-					close.setText(R.string.close);
-
-					// Switches the shared TTS engine between pause and resume and records the new
-					// state for the next dialog's label.
-					makesure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (playState == 1) {
-								playState = 2;
-								dialog.dismiss();
-								SpeekUtil.getInstance(getApplicationContext()).mTts
-										.pauseSpeaking();
-							} else {
-								playState = 1;
-								dialog.dismiss();
-								SpeekUtil.getInstance(getApplicationContext()).mTts
-										.resumeSpeaking();
-							}
-						}
-					});
-					// Stopping resets status so the next ActionSpeech alert begins a fresh
-					// session.
-					close.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							status = 0;
-							SpeekUtil.getInstance(getApplicationContext()).mTts
-									.stopSpeaking();
-						}
-					});
-
-					// Hides the dialog after 3 seconds; playback goes on, since only the buttons
-					// change speech state.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-								
-							}
-						}
-					}, 3 * 1000);
 					result.confirm();
 
 				} else if (message.indexOf("Download") != -1) {
@@ -413,6 +369,57 @@
 	}
 
 	/**
+	 * Starts a new session for word and reports whether there is anything to speak. Text that
+	 * SpeekUtil splits into no segments leaves status at 0, so a later alert can still start.
+	 */
+	private boolean startSpeech(String word) {
+		String[] segments = SpeekUtil.getInstance(getApplicationContext())
+				.getSegments(word);
+		if (segments == null || segments.length == 0) {
+			return false;
+		}
+		speechSession++;
+		speechSegments = segments;
+		speechText = word;
+		index = 0;
+		playState = 1;
+		status = 1;
+		SpeekUtil.getInstance(getApplicationContext()).start(
+				speechSegments[index], new SpeechHandler(speechSession));
+		return true;
+	}
+
+	/**
+	 * Segments play one after another: each completion moves index on and starts the next, and
+	 * the last one ends the session. Example: with 3 segments, completions at index 0 and 1 start
+	 * segments 1 and 2, and the one at index 2 sets status back to 0.
+	 */
+	private void onSegmentDone() {
+		if (index < speechSegments.length - 1) {
+			SpeekUtil.getInstance(getApplicationContext()).start(
+					speechSegments[++index], new SpeechHandler(speechSession));
+		} else {
+			endSpeechSession();
+			dismissSpeechDialog();
+		}
+	}
+
+	/** Forgets the running session without touching the TTS engine. */
+	private void endSpeechSession() {
+		speechSession++;
+		status = 0;
+		index = 0;
+		playState = 1;
+		speechText = null;
+	}
+
+	/** Ends the running session and silences the shared TTS engine. */
+	private void stopSpeech() {
+		endSpeechSession();
+		SpeekUtil.getInstance(getApplicationContext()).mTts.stopSpeaking();
+	}
+
+	/**
 	 * Skips files already on disk and URLs already in Constant.downMap, which marks downloads in
 	 * flight until the handler removes the entry on completion. Only a new download starts the
 	 * request and its progress notification.
@@ -438,18 +445,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 4) {
-				// Segments play one after another: each completion moves index on and starts the
-				// next, and the last one resets the session. Example: with 3 segments, completions
-				// at index 0 and 1 start segments 1 and 2, and the one at index 2 sets status back
-				// to 0.
-				if (index != speechSegments.length - 1) {
-					SpeekUtil.getInstance(getApplicationContext()).start(
-							speechSegments[++index], handler);
-				} else {
-					status = 0;
-					index = 0;
-				}
-
+				// Segment completions are delivered to the SpeechHandler of their own session, so
+				// a 4 arriving here belongs to no session and is not a download result either.
 			} else {
 				// Any other what value is a download result: msg.obj is either the network-failure
 				// text or the finished FileDownload.
@@ -490,6 +487,102 @@
 		}
 	};
 
+	/**
+	 * Receives segment completions for one session; what 4 from an earlier or stopped session is
+	 * dropped, so a stop or a new text cannot be resumed by a late completion.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class SpeechHandler extends Handler {
+		private final int session;
+
+		SpeechHandler(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 4 && session == speechSession && status == 1) {
+				onSegmentDone();
+			}
+		}
+	}
+
+	/**
+	 * Shows the control dialog for the running session, replacing any that is still open, and
+	 * hides it after 3 seconds; playback goes on, since only the buttons change speech state.
+	 */
+	private void showSpeechDialog() {
+		dismissSpeechDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(EducationActivity.this).create();
+		speechDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window win = dialog.getWindow();
+		win.setContentView(R.layout.dialog);
+		TextView tvDialogTitle = (TextView) win
+				.findViewById(R.id.tv_dialog_content);
+		TextView close = (TextView) win.findViewById(R.id.tv_dialog_no);
+		TextView makesure = (TextView) win.findViewById(R.id.tv_dialog_ok);
+		if (playState == 1) {
+			makesure.setText(R.string.pause);
+		} else {
+			makesure.setText(R.string.goOn);
+		}
+		tvDialogTitle.setText(R.string.speek);
+		close.setText(R.string.close);
+
+		// Switches the shared TTS engine between pause and resume and records the new state for
+		// the next dialog's label.
+		makesure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSpeechDialog();
+				if (playState == 1) {
+					playState = 2;
+					SpeekUtil.getInstance(getApplicationContext()).mTts
+							.pauseSpeaking();
+				} else {
+					playState = 1;
+					SpeekUtil.getInstance(getApplicationContext()).mTts
+							.resumeSpeaking();
+				}
+			}
+		});
+		// Stopping ends the session so the next ActionSpeech alert begins a fresh one.
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSpeechDialog();
+				stopSpeech();
+			}
+		});
+
+		speechDialogDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				if (speechDialog == dialog) {
+					dismissSpeechDialog();
+				}
+			}
+		};
+		handler.postDelayed(speechDialogDismiss, 3 * 1000);
+	}
+
+	/** Hides the speech control dialog, if any, and cancels its pending auto-hide. */
+	private void dismissSpeechDialog() {
+		if (speechDialogDismiss != null) {
+			handler.removeCallbacks(speechDialogDismiss);
+			speechDialogDismiss = null;
+		}
+		if (speechDialog != null) {
+			if (speechDialog.isShowing()) {
+				speechDialog.dismiss();
+			}
+			speechDialog = null;
+		}
+	}
+
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -505,15 +598,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back first walks the web history and ends speech by destroying the TTS helper and
-		// resetting status; without history it falls through to the superclass handling.
+		// Back first walks the web history and ends speech by ending the session, hiding its
+		// dialog and destroying the TTS helper; without history it falls through to the
+		// superclass handling, and onDestroy stops speech if the screen closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
-			status = 0;
+			endSpeechSession();
+			dismissSpeechDialog();
 			SpeekUtil.getInstance(getApplicationContext()).destroy();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaving the screen ends speech, so the shared TTS engine does not keep reading for a page
+	 * that is gone; a paused session counts as running and is stopped too.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSpeechDialog();
+		if (status == 1) {
+			stopSpeech();
+		}
+		super.onDestroy();
+	}
 }
